A caller of HttpKit cannot reliably tell why a request failed. While offline, `get()` and `post()` call `onFail` twice, first with a JSON object and then with a string. Other failures arrive as a bare message or, when `post()` gets a status other than 200, as a whole response object. The exception, the URL and the method never arrive.

Callers should be able to opt in to receiving each failure exactly once, in one typed form that states the reason, method, URL, status code, message and any body or exception. Callers who do not opt in must see no change.

The root of the trouble is that `onFail` takes a plain `Object` and each failure path puts something different into it. When the device is offline, both `get()` and `post()` build a `JSONObject` with `errorCode` 0 and `errorString` "网络连接错误", pass that to `hcb.onFail`, and then immediately call `hcb.onFail` again with the string "请检查您的网络.....". When xUtils reports a failure, the callback gets only the string `s`. When `post()` receives a status other than 200, it gets the `ResponseInfo` itself.

So a careful callback has to test for three types, and it still cannot separate an offline string from a string produced by a failed request without comparing text. The double call is worse for anything that counts failures, closes a progress dialog or offers a retry, because one attempt looks like two failures. The `HttpException` that arrives in `onFailure` is simply dropped, along with any code it carries.

The obvious repair is to clean up `onFail` itself: call it once and always with the same type. I rule that out. Existing callbacks probably already cast to `JSONObject` or `String`, and some may rely on the second offline call to show its text. Changing what they receive would break them at run time with no help from the compiler, since the parameter is `Object`.

Adding a method to `HttpCallBack` is no better. Every anonymous implementation would stop compiling until it gained the new method. A sub-interface would compile, but its users would have to write an `onFail` that is never called, which is confusing to read and easy to get wrong.

I therefore settle on a second, optional callback with its own setter, chained like the others. When it is set, it takes over failures completely. When it is not set, the old calls happen in the old order with the old values. That makes the switch explicit and per kit, so screens can move over one at a time, and passing null to the setter returns the kit to `onFail`.

What the new callback receives is a small immutable object, `HttpFailure`. It has a reason with three values: `OFFLINE` when nothing was sent, `STATUS` when `post()` is answered with something other than 200, and `REQUEST` when xUtils reports the failure. Next to it sit the method, the URL, the status code, a message, the reply's result and the exception. I use public final fields because the file already reads `statusCode` and `result` from `ResponseInfo` that way.

The delivery choice belongs in one place per kind of failure, not inside each anonymous class. Three private helpers do this: `failOffline`, `failStatus` and `failRequest`. Each asks first whether the failure callback is set and otherwise falls back to what happens today. As a side benefit, the offline JSON block, which currently stands in both `get()` and `post()`, exists once.

Take an offline `get()` with the URL "orders". Under the present lines the callback sees `onFail` with {"errorCode":0,"errorString":"网络连接错误"} and then `onFail` with "请检查您的网络.....". With the failure callback set, it sees one `HttpFailure`: reason `OFFLINE`, method GET, url "orders", status code 0, message "网络连接错误", and null for both result and exception. Without the failure callback, the two `onFail` calls come exactly as before.

Now take a `post()` answered with status 201 and the body "ok". Today the comparison with "200" fails and `onFail` receives the whole `ResponseInfo`. With the failure callback set, the reason is `STATUS`, the status code is 201, the message is "服务器返回状态 201" and the result is "ok". I do not turn 201 into a success, because that would be a separate decision that changes results for everybody.

The missing-callback checks need care. In `post()`, both `onSuccess` and `onFailure` throw `IllegalArgumentException` when `hcb` is null. If someone sets only the failure callback, a failure now has somewhere to go, so throwing would be wrong. A 200 reply without `hcb` still has no receiver and must still throw. So the success branch throws when `hcb` is null and either the status is 200 or there is no failure callback, and the failure branch throws only when both are null. `get()` stays silent on a failure that nobody listens for, because `failRequest` does nothing when both fields are null.

The URL needs a snapshot. The `url` field can be changed through the kit while a request is still running, so reading it when the reply arrives could label a failure with the next request's address. Both methods copy it into a final local before anything else and use that copy for all reports, including the offline one. The callback field itself is read at reply time, which matches how the anonymous classes already read `hcb`.

For `REQUEST` failures I take the status code from the exception's `getExceptionCode()`. As far as I know, xUtils puts the HTTP status there when the server answered with an error, and leaves it at 0 when no answer came, for example on a timeout. That is worth confirming against the library version in use, and it is why the exception itself is handed over too. The message is the string `s` unchanged, so a caller can show the same text as before.

The comments have to follow. The class description says that being offline calls `onFail` twice and that `onFail` may receive several types; both remain true only for callers who do not opt in, so it gains a sentence about the alternative. The remark in `post()` that it throws where `get()` skips still holds when no callback at all is set.

A test should pin both sides. With only `hcb`, offline gives two `onFail` calls in the present order, and a 201 on `post()` gives the `ResponseInfo`. With the failure callback set as well, each of these gives one `HttpFailure` and no `onFail`. I would also check that a failure arriving after `setUrl` has been called again still carries the first URL, that a 200 without `hcb` still throws, and that clearing the failure callback brings `onFail` back.

@@ -5,6 +5,8 @@
  * Before sending, both methods check connectivity; when offline they send nothing and call onFail
  * twice, first with a JSON object and then with a message string. Results and failures reach the
  * callback as plain Object, so onFail may receive a JSONObject, a String or a ResponseInfo.
+ * A caller that sets an HttpFailureCallBack gets each failure once instead, as an HttpFailure, and
+ * onFail is then not called.
  */
 package com.solvirio.salesman.utils;
 
@@ -32,6 +34,7 @@
     private RequestParams rp;
     private Context context;
     private HttpCallBack hcb;
+    private HttpFailureCallBack fcb;
 
     /**
      * The anonymous response callbacks read this field when the response arrives, so a callback
@@ -39,6 +42,16 @@
      */
     public HttpKit setHttpCallBack(HttpCallBack<Object> hcb) {
         this.hcb = hcb;
+        return this;
+    }
+
+    /**
+     * Once set, every failure goes here as one HttpFailure and HttpCallBack.onFail is not called.
+     * Successes still go to the HttpCallBack. Passing null switches back to onFail. Like the
+     * HttpCallBack, this field is read when the response arrives.
+     */
+    public HttpKit setHttpFailureCallBack(HttpFailureCallBack fcb) {
+        this.fcb = fcb;
         return this;
     }
 
@@ -108,21 +121,10 @@
     }
 
     public void get() {
-        // Offline with no callback set, the call returns without any notice.
+        // Kept for failure reports, because the kit may get another URL before the reply.
+        final String sentUrl = url;
         if (!NetUtils.isNetworkConnected(context)) {
-            if (hcb != null) {
-                try {
-                    JSONObject j = new JSONObject();
-                    j.put("errorCode", 0);
-                    j.put("errorString", "网络连接错误");
-                    hcb.onFail(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Callers receive this second failure right after the JSON one, so onFail must
-                // handle both types.
-                hcb.onFail("请检查您的网络.....");
-            }
+            failOffline(HttpRequest.HttpMethod.GET, sentUrl);
             return;
         }
         hu.send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<Object>() {
@@ -139,40 +141,31 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (hcb != null) {
-                    hcb.onFail(s);
-                }
+                failRequest(HttpRequest.HttpMethod.GET, sentUrl, e, s);
             }
         });
     }
 
     public void post() {
+        final String sentUrl = url;
         if (!NetUtils.isNetworkConnected(context)) {
-            if (hcb != null) {
-                try {
-                    JSONObject j = new JSONObject();
-                    j.put("errorCode", 0);
-                    j.put("errorString", "网络连接错误");
-                    hcb.onFail(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hcb.onFail("请检查您的网络.....");
-            }
+            failOffline(HttpRequest.HttpMethod.POST, sentUrl);
             return;
         }
         hu.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                if (hcb == null) {
+                // The status code is turned into text and only 200 counts as success. Any other
+                // code is reported as a failure.
+                boolean ok = "200".equals(objectResponseInfo.statusCode+"");
+                // A failure callback alone is enough for a bad status, but not for a success.
+                if (hcb == null && (ok || fcb == null)) {
                     throw new IllegalArgumentException("你还没有设置回调接口（HttpCallBack）");
                 }
-                // The status code is turned into text and only 200 counts as success. Any other
-                // code passes the whole ResponseInfo to onFail.
-                if("200".equals(objectResponseInfo.statusCode+"")){
+                if(ok){
                     hcb.onSuccess(objectResponseInfo.result);
                 }else{
-                    hcb.onFail(objectResponseInfo);
+                    failStatus(HttpRequest.HttpMethod.POST, sentUrl, objectResponseInfo);
                 }
             }
 
@@ -180,18 +173,73 @@
             public void onFailure(HttpException e, String s) {
                 // get() quietly skips a failure when no callback is set, whereas post() throws
                 // here.
-                if (hcb == null) {
+                if (hcb == null && fcb == null) {
                     throw new IllegalArgumentException("你还没有设置回调接口（HttpCallBack）");
                 }
-                hcb.onFail(s);
+                failRequest(HttpRequest.HttpMethod.POST, sentUrl, e, s);
             }
         });
+    }
+
+    /**
+     * Reports a request that was not sent. With no callback set, nothing is reported.
+     */
+    private void failOffline(HttpRequest.HttpMethod method, String sentUrl) {
+        if (fcb != null) {
+            fcb.onFailure(new HttpFailure(HttpFailure.Reason.OFFLINE, method, sentUrl, 0,
+                    "网络连接错误", null, null));
+            return;
+        }
+        if (hcb != null) {
+            try {
+                JSONObject j = new JSONObject();
+                j.put("errorCode", 0);
+                j.put("errorString", "网络连接错误");
+                hcb.onFail(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Callers receive this second failure right after the JSON one, so onFail must
+            // handle both types.
+            hcb.onFail("请检查您的网络.....");
+        }
+    }
+
+    /**
+     * Reports a reply with an unwanted status. onFail gets the whole ResponseInfo.
+     */
+    private void failStatus(HttpRequest.HttpMethod method, String sentUrl, ResponseInfo<Object> info) {
+        if (fcb != null) {
+            fcb.onFailure(new HttpFailure(HttpFailure.Reason.STATUS, method, sentUrl, info.statusCode,
+                    "服务器返回状态 " + info.statusCode, info.result, null));
+        } else {
+            hcb.onFail(info);
+        }
+    }
+
+    /**
+     * Reports a failure raised by xUtils. onFail gets only the message.
+     */
+    private void failRequest(HttpRequest.HttpMethod method, String sentUrl, HttpException e, String s) {
+        if (fcb != null) {
+            fcb.onFailure(new HttpFailure(HttpFailure.Reason.REQUEST, method, sentUrl,
+                    e.getExceptionCode(), s, null, e));
+        } else if (hcb != null) {
+            hcb.onFail(s);
+        }
     }
 
     public interface HttpCallBack<T> {
         void onSuccess(Object result);
 
         void onFail(Object result);
+    }
+
+    /**
+     * Receives each failed request exactly once, in place of HttpCallBack.onFail.
+     */
+    public interface HttpFailureCallBack {
+        void onFailure(HttpFailure failure);
     }
 
     /**
@@ -252,4 +300,38 @@
         }
     }
 
+    /**
+     * Describes one failed request. result is set only for STATUS and exception only for REQUEST;
+     * statusCode is 0 for OFFLINE.
+     */
+    public static class HttpFailure {
+        public enum Reason {
+            /** There was no connection, so nothing was sent. */
+            OFFLINE,
+            /** post() got a reply whose status code is not 200. */
+            STATUS,
+            /** xUtils reported the request as failed. */
+            REQUEST
+        }
+
+        public final Reason reason;
+        public final HttpRequest.HttpMethod method;
+        public final String url;
+        public final int statusCode;
+        public final String message;
+        public final Object result;
+        public final HttpException exception;
+
+        private HttpFailure(Reason reason, HttpRequest.HttpMethod method, String url, int statusCode,
+                            String message, Object result, HttpException exception) {
+            this.reason = reason;
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.result = result;
+            this.exception = exception;
+        }
+    }
+
 }
